When a driver's start or completion step fails, the order tests only check that the right toast appears and the dialog closes. A screen that moved the order along anyway, or a failed step that altered the order record or the driver's balance, would pass. Failed steps should be shown to leave the order, the money and the screen's labels as they were, so that the driver can safely try again.

The failure test clicks start twice under bad conditions. The first time, the driverGetGoods endpoint answers with 订单状态已改变. The second time, order 13 has been set to state 2 and the backend is stopped, so the screen has to show its own network toast. After each click the test waits for the toast and asserts that the dialog no longer shows, and that is all. Nothing looks at the title, the start button, the stored order or the driver's balance, although those tell whether the step really did not happen.

Suppose the screen changed its title to something like 订单开始 as soon as start is clicked, then got the refusal and closed the dialog. The present lines pass: the toast is 订单状态已改变 and the dialog is closed. With the stronger check, the title is 未开始 before the click and would have to be 未开始 afterwards, so the same mistake fails. In the second case the title must remain 运输中, and the order must keep the state 2 that the test gave it.

I want both failures held to the same standard, so I put the click, the toast, the dialog check and the comparisons into one private helper, failedStart, next to the other helper. Writing the assertions out at both sites would repeat the same captures and invite one site to fall behind the other. The helper notes the values just before the click instead of taking expected ones as arguments. That way I need not hard-code the start button's wording while carrying, or the opening balance, and the check states exactly what matters: nothing is different from before.

For the stored order I compare the whole record as text rather than only its state. A failed completion that left, say, a position behind would otherwise slip through. This rests on the record rendering the same way when it has not been touched, which should hold for a JSON object. The balance is compared separately, with a zero tolerance, since it probably lives in the account and not in the order. Reading the order and the balance after backend.stop() relies on them coming from the backend's in-memory state rather than through a request; I believe that is so, but it is worth checking when the test is run.

Timing needs some care. The snapshot is only meaningful once the order has loaded, and both callers pass a screen from detail, which waits for the title first. After the toast I keep the dialog assertion where it is, so it is no later than today, and then idle the main looper before comparing, so that a label change already posted behind the toast is caught too. Both toast texts and the dialog checks stay, and the push after the stopped backend follows as before.

@@ -40,6 +40,29 @@
         OrderDetail detail = screen(OrderDetail.class, "id", id);
         waitUntil(() -> text(detail, R.id.title).equals(title));
         return detail;
+    }
+
+    /**
+     * Clicks start on a loaded screen where the step is bound to fail, and checks that the toast
+     * shows, the dialog closes, and the step left no trace: the title, the start button, the
+     * backend's order record and the driver's balance are all as they were before the click.
+     */
+    private void failedStart(OrderDetail detail, int id, String toast) {
+        String title = text(detail, R.id.title);
+        String start = text(detail, R.id.start);
+        String record = order(id).toString();
+        double money = balance(DRIVER);
+
+        click(detail, R.id.start);
+        waitForToast(toast);
+        assertFalse(dialog().isShowing());
+
+        // Run whatever was posted behind the toast, so a late change of the labels is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(detail, R.id.title));
+        assertEquals(start, text(detail, R.id.start));
+        assertEquals(record, order(id).toString());
+        assertEquals(money, balance(DRIVER), 0);
     }
 
     @Test
@@ -144,9 +167,7 @@
         backend.on("driver/order/driverGetGoods", r -> {
             throw Fail.of("订单状态已改变");
         });
-        click(detail("13", "未开始"), R.id.start);
-        waitForToast("订单状态已改变");
-        assertFalse(dialog().isShowing());
+        failedStart(detail("13", "未开始"), 13, "订单状态已改变");
 
         // Setting state 2 in the backend makes order 13 load as 运输中.
         order(13).addProperty("state", 2);
@@ -154,9 +175,7 @@
         // With the backend stopped, the failure is at the network level, so the screen must answer
         // with its own network toast.
         backend.stop();
-        click(carrying, R.id.start);
-        waitForToast("当前网络不稳定，请稍后再试");
-        assertFalse(dialog().isShowing());
+        failedStart(carrying, 13, "当前网络不稳定，请稍后再试");
 
         // A push that arrives right after opening, before the first load answers, must be handled;
         // idling the main looper runs the posted work, and the test passes if nothing throws.
